Scripts often put a stage direction between the speaker and the colon, as in "Anna (whispering): Where were you?" or "Ben [off screen]: Yo". Such a prefix is not understood as a label today, so the direction can end up in the spoken text and the speaker can be missed. Rows should be parsed as if the round- or square-bracketed direction were absent: speaker "Anna", text "Where were you?". This should hold wherever labels matter: parsing, checking for a label, removing a speaker's name, and cutting run-on rows. Rows without such directions must give the results they give now.

The parser's idea of a label is "everything before the first separator". `split`, `knownLabel`, `leadingLabelRemainder`, `startsWithLabel` and `removingName` each find the first colon or semicolon (some also a period or comma), take the prefix, trim it and test it as a name. The shape rule allows only letters, spaces, hyphens and apostrophes, so a bracket anywhere in the prefix disqualifies it.

Take "Anna (whispering): Where were you?" with no roster. The first colon is at index 17, so `split` tests "Anna (whispering)" as a name, the bracket fails the shape rule, and it returns null. `leadingLabelRemainder` rejects the same prefix because a bracket is not a name character. The row then probably comes back whole with no speaker, so the name and the direction would both be read aloud. The wanted result is speaker "Anna" and text "Where were you?".

The tempting fix is to let brackets through the name check. That is wrong: the speaker would become "Anna (whispering)", a different person from "Anna" on the next row, and it would no longer match the roster. The direction also has to stay out of the word and length limits. The name and the separator are really two separate positions, and the code needs to know both.

Another option is to delete bracketed text from the row before parsing. That also removes asides inside the speech, such as "Anna: Hi (laughs) there", which today stay in the text. It would also shift indices, which matters in `splitAtInnerNames`, where the cuts are made in the original string. So I prefer to locate the label in place: a small private value holding the name, where the name part ends, and where the separator is, produced by one helper, `findLabel`, that every leading-label check uses.

`findLabel` starts from the same first separator as now. Only if an opening bracket stands after index 0 and before that separator does it look further. It passes over one or more bracketed groups, so "Anna (V.O.) (quietly): Hi" works too, and accepts the result only when the next non-space character is one of the caller's separators. Otherwise it falls back to the first separator with the whole trimmed prefix as the name. A row with no bracket before its first separator therefore takes the same values as before, and so does an unclosed one like "Anna (: hi".

Separators inside the brackets matter as well. In "Anna (to Ben: quietly): hi" the first colon belongs to the direction, and in "Anna (V.O.). Stop" the first period does. Because the helper jumps to the character after the closing bracket, these are handled by the same rule. The period form still has to match the roster, since `split` keeps its `knownNames` check.

`LABEL_SEARCH_LIMIT` is another trap. It is 30 and is compared with the separator's index, so "Anna (barely audible, from the hall): Stop" has its colon at 36 and would be ignored by `knownLabel` even once the name is clean. The limit is meant to bound the name, so I compare it with the end of the name part, which is 5 here. For a plain label that position is the separator itself, so nothing moves. The directions get their own bound of 60 characters, brackets included, so a long parenthesis is not swallowed as a label.

Nested brackets I leave as ordinary text. Supporting them would need real matching, and a wrong guess would hide spoken words. Refusing them also keeps the forward search and the inner-label search in agreement about where a direction begins.

Cutting run-on rows needs its own care, because `innerLabelStart` walks backwards from the colon over name characters. In "Anna: Hi. Ben (softly):Yo" the character before the second colon is a closing bracket, so the walk stops at once, no words are found, and the row stays one piece with Ben's line inside Anna's. If the walk starts at the end of the name instead, it reaches "Ben" at index 10, sees the period before it, and cuts there. The pieces become "Anna: Hi." and "Ben (softly): Yo", with the space supplied by `withSpaceAfterLabel`.

The opposite error exists too. With "Ben" in the roster, "Anna (to Ben: quietly): hi" is cut today at the colon inside the brackets, giving "Anna (to" and "Ben: quietly): hi". I want the separator after the closing bracket to take precedence, but only when it really ends a valid label. If the text before the bracket is not a label, as in "we met (Ben: hi): x", the colon inside is judged just as now. That is why the loop asks `innerLabelStart` about the outer separator first and moves `searchFrom` past it only on success.

`withSpaceAfterLabel` looks for its colon in the piece with leading marks still present, whereas `findLabel` expects the marks gone, since an opening quote or bracket at the front is not a direction. So I drop the marks, find the label and add the count back. One subtlety is a piece such as ":Anna:hi", where a separator sits among the marks: today that piece is returned untouched, and skipping the marks would start to alter it. An explicit check keeps it as it is.

`removingName` must follow as well, because the layout code compares rows after removing a speaker's name, and a direction left in front would spoil that comparison. It keeps its four separators and still returns the untouched original text when the name differs. For speaker "Anna" and "Anna (laughing, loudly): Hi" the comma is now part of the direction, so the result is "Hi" and not the whole row.

Callers keep the same signatures. The layout code cuts a line, parses each piece and maps the speaker to its roster spelling, so it benefits without changes of its own. What callers will notice is that rows with a bracketed direction before the separator now report a speaker and a shorter text, and that `startsWithLabel` answers true for them. A glued label like "Ivan (softly):hello" passed straight to `parse` without a roster behaves like "Ivan:hello": no speaker, and text "hello". The direction itself is dropped, because the result has only a speaker and a text.

Tests should pin the two parse forms with round and square brackets, stacked directions, a colon inside a direction, a roster label whose colon lies past index 30, and the period form with and without a roster match. For cutting they should cover both run-on examples above. On the negative side, an unclosed bracket, a nested one, one longer than 60 characters and an aside after the colon should all give what they give today. The existing cases, such as "Meet at 10:30 sharp", contain no brackets and should hold as they stand.

@@ -4,7 +4,9 @@
  * and finally a bare leading roster name. Helpers strip a matched label, test for a label, and cut
  * a run-on row at inner labels so each piece can be parsed separately. Name checks share one shape
  * rule: an uppercase first letter, length and word limits from EngineConfig, and only letters,
- * spaces, hyphens and apostrophes.
+ * spaces, hyphens and apostrophes. A label may also carry stage directions in round or square
+ * brackets between the name and its separator, as in "Anna (whispering): Hello". They are neither
+ * part of the name nor spoken.
  */
 package dev.telsalio.core
 
@@ -15,9 +17,27 @@
  */
 object CueParser {
     /**
-     * knownLabel and leadingLabelRemainder ignore any separator found past this index.
+     * knownLabel and leadingLabelRemainder ignore a label whose name part runs past this index. The
+     * name part stops at the first bracketed direction, or at the separator when there is none.
      */
     private const val LABEL_SEARCH_LIMIT = 30
+    /**
+     * Bracketed directions that together run longer than this, brackets included, are treated as
+     * ordinary text.
+     */
+    private const val DIRECTION_SEARCH_LIMIT = 60
+    /**
+     * Characters that can end a label whether or not the name is in the roster.
+     */
+    private val LABEL_SEPARATORS = setOf(':', ';')
+    /**
+     * Characters that can end a label when the speaker is already known.
+     */
+    private val NAME_SEPARATORS = LABEL_SEPARATORS + setOf('.', ',')
+    /**
+     * Opening brackets of a stage direction, each with the bracket that closes it.
+     */
+    private val DIRECTION_BRACKETS = mapOf('(' to ')', '[' to ']')
     /**
      * If one of these is the last non-space character before a candidate name, the name counts as
      * starting a sentence.
@@ -47,8 +67,8 @@
         }
 
         // Any valid capitalized name is accepted even if it is not in the roster; for example,
-        // "Ivan: hello" gives speaker "Ivan" and text "hello".
-        split(candidate, setOf(':', ';'), knownNames = null, config = config)?.let { return it }
+        // "Ivan: hello" gives speaker "Ivan" and text "hello", and so does "Ivan (softly): hello".
+        split(candidate, LABEL_SEPARATORS, knownNames = null, config = config)?.let { return it }
 
         if (knownNames.isNotEmpty()) {
             // A period counts as a separator only before a roster name, since ordinary sentences
@@ -76,32 +96,27 @@
     fun removingName(speaker: String, text: String, config: EngineConfig = EngineConfig.standard): String {
         val row = text.trim()
         val candidate = row.dropWhile { isLeadingMark(it) }
-        // Only the first of these four characters is tested as the label end.
-        val separator = candidate.indexOfFirst { it == ':' || it == ';' || it == '.' || it == ',' }
-        if (separator >= 0) {
-            val prefix = candidate.substring(0, separator).trim()
-            // When the prefix is a different name, the original untrimmed text is returned
-            // unchanged.
-            if (!NameMatcher.isSameName(prefix, speaker, config)) return text
-            return candidate.substring(separator + 1).trim()
-        }
-        return text
+        // Only one label end is tested: the separator after a bracketed direction, or else the
+        // first of the four separators.
+        val label = findLabel(candidate, NAME_SEPARATORS) ?: return text
+        // When the label holds a different name, the original untrimmed text is returned unchanged.
+        if (!NameMatcher.isSameName(label.name, speaker, config)) return text
+        return candidate.substring(label.separator + 1).trim()
     }
 
     fun startsWithLabel(text: String, config: EngineConfig = EngineConfig.standard): Boolean {
         if (config.speakerLabel == SpeakerLabel.None) return false
         val row = text.trim()
         val candidate = row.dropWhile { isLeadingMark(it) }
-        val separator = candidate.indexOfFirst { it == ':' || it == ';' }
-        // A separator at index 0 means the name is empty.
-        if (separator <= 0) return false
-
-        val afterSeparator = candidate.getOrNull(separator + 1)
+        val label = findLabel(candidate, LABEL_SEPARATORS) ?: return false
+
+        val afterSeparator = candidate.getOrNull(label.separator + 1)
         // The separator must be followed by the end of text, a space or a letter, so a row like
         // "Ivan:)" is rejected.
         if (afterSeparator != null && !afterSeparator.isWhitespace() && !afterSeparator.isLetter()) return false
 
-        return isValidName(candidate.substring(0, separator).trim(), config)
+        // An empty name is rejected here too.
+        return isValidName(label.name, config)
     }
 
     fun splitAtInnerNames(text: String, knownNames: List<String>, config: EngineConfig = EngineConfig.standard): List<String> {
@@ -115,11 +130,16 @@
         // and a cut happens only where a label begins after it. Example: for "Hello. Ivan: hi",
         // the cut is at 7, giving "Hello." and "Ivan: hi".
         while (true) {
-            val colon = text.indexOfFirst(searchFrom) { it == ':' || it == ';' }
+            val colon = text.indexOfFirst(searchFrom) { it in LABEL_SEPARATORS }
             if (colon < 0) break
 
-            searchFrom = colon + 1
-            val labelStart = innerLabelStart(text, colon, start, knownNames, config)
+            // A separator inside a direction gives way to the one that ends the whole label, so
+            // "Anna (to Ben: quietly): hi" is not cut at "Ben". If no label ends there, the inner
+            // separator is judged on its own.
+            val outer = separatorAroundDirection(text, colon, start)
+            val outerStart = outer?.let { innerLabelStart(text, it, start, knownNames, config) }
+            searchFrom = (if (outer != null && outerStart != null) outer else colon) + 1
+            val labelStart = outerStart ?: innerLabelStart(text, colon, start, knownNames, config)
             if (labelStart != null && labelStart > start) {
                 result += text.substring(start, labelStart)
                 start = labelStart
@@ -139,19 +159,19 @@
     }
 
     private fun leadingLabelRemainder(candidate: String, config: EngineConfig): String? {
-        val separator = candidate.indexOfFirst { it == ':' || it == ';' }
-        if (separator <= 0 || separator > LABEL_SEARCH_LIMIT) return null
-
-        val afterSeparator = candidate.getOrNull(separator + 1)
+        val label = findLabel(candidate, LABEL_SEPARATORS) ?: return null
+        if (label.nameEnd > LABEL_SEARCH_LIMIT) return null
+
+        val afterSeparator = candidate.getOrNull(label.separator + 1)
         if (afterSeparator != null && !afterSeparator.isWhitespace() && !afterSeparator.isLetter()) return null
 
-        val name = candidate.substring(0, separator).trim()
+        val name = label.name
         val words = name.split(Regex("\\s+")).count(String::isNotEmpty)
         // Unlike isValidName, this step needs no capital first letter and no length cap, so
         // lowercase labels are still stripped.
         if (words !in 1..config.nameMaximumWords || !name.any(Char::isLetter)) return null
         if (!name.all(::isNameCharacter)) return null
-        return candidate.substring(separator + 1).trim()
+        return candidate.substring(label.separator + 1).trim()
     }
 
     private fun startingKnownName(candidate: String, knownNames: List<String>, config: EngineConfig): ParsedCue? {
@@ -175,13 +195,12 @@
     }
 
     private fun knownLabel(candidate: String, knownNames: List<String>, config: EngineConfig): ParsedCue? {
-        val separator = candidate.indexOfFirst { it == ':' || it == ';' }
-        if (separator <= 0 || separator > LABEL_SEARCH_LIMIT) return null
-
-        val label = candidate.substring(0, separator).trim()
+        val label = findLabel(candidate, LABEL_SEPARATORS) ?: return null
+        if (label.nameEnd > LABEL_SEARCH_LIMIT) return null
+
         // Returns the roster spelling, and the spoken text may be empty.
-        val canonical = knownNames.firstOrNull { NameMatcher.isSameName(label, it, config) } ?: return null
-        val spoken = candidate.substring(separator + 1).trim()
+        val canonical = knownNames.firstOrNull { NameMatcher.isSameName(label.name, it, config) } ?: return null
+        val spoken = candidate.substring(label.separator + 1).trim()
         return ParsedCue(canonical, spoken)
     }
 
@@ -197,16 +216,20 @@
     }
 
     private fun withSpaceAfterLabel(piece: String, config: EngineConfig): String {
-        val colon = piece.indexOfFirst { it == ':' || it == ';' }
+        // Leading marks are dropped only to find the label, and the returned piece keeps them.
+        val candidate = piece.dropWhile { isLeadingMark(it) }
+        val markCount = piece.length - candidate.length
+        // A separator among the marks comes before any name, so such a piece is left alone.
+        if (piece.take(markCount).any { it in LABEL_SEPARATORS }) return piece
+
+        val label = findLabel(candidate, LABEL_SEPARATORS) ?: return piece
+        val speechStart = markCount + label.separator + 1
         // Changes only a label glued directly to a letter; for example, "Ivan:hi" becomes "Ivan:
         // hi".
-        if (colon <= 0 || !piece.getOrElse(colon + 1) { ' ' }.isLetter()) return piece
-
-        // Leading marks are dropped only for the name check, and the returned piece keeps them.
-        val name = piece.substring(0, colon).dropWhile { isLeadingMark(it) }.trim()
-        if (!isValidName(name, config)) return piece
-
-        return piece.substring(0, colon + 1) + " " + piece.substring(colon + 1)
+        if (!piece.getOrElse(speechStart) { ' ' }.isLetter()) return piece
+        if (!isValidName(label.name, config)) return piece
+
+        return piece.substring(0, speechStart) + " " + piece.substring(speechStart)
     }
 
     private fun innerLabelStart(
@@ -219,22 +242,24 @@
         val afterColon = text.getOrNull(colon + 1)
         if (afterColon != null && !afterColon.isWhitespace() && !afterColon.isLetter()) return null
 
-        // Walk back over name characters, but never past the previous piece.
-        var characterStart = colon
+        // Walk back over name characters, but never past the previous piece. The walk begins before
+        // any bracketed direction, because brackets are not name characters.
+        val nameEnd = nameEndBefore(text, colon, lowerBound)
+        var characterStart = nameEnd
         // lowerBound keeps the walk inside the current piece, so a label never reaches into text
         // that was already cut off.
         while (characterStart > lowerBound && isNameCharacter(text[characterStart - 1])) {
             characterStart--
         }
-        val wordStarts = Regex("\\S+").findAll(text.substring(characterStart, colon))
+        val wordStarts = Regex("\\S+").findAll(text.substring(characterStart, nameEnd))
             .map { characterStart + it.range.first }
             .toList()
 
-        // Tries the longest run of words ending at the colon first, capped by nameMaximumWords,
+        // Tries the longest run of words ending at nameEnd first, capped by nameMaximumWords,
         // then shorter runs down to one word.
         for (words in minOf(wordStarts.size, config.nameMaximumWords) downTo 1) {
             val labelStart = wordStarts[wordStarts.size - words]
-            val label = text.substring(labelStart, colon)
+            val label = text.substring(labelStart, nameEnd)
             if (!isValidName(label, config)) continue
             // A label is cut out only if it matches the roster or follows a sentence ending or the
             // start of the piece, so a capitalized word in mid-sentence before a colon stays in
@@ -246,6 +271,77 @@
         return null
     }
 
+    /**
+     * A possible label at the start of a text. The name is not checked here.
+     *
+     * @property name The trimmed name part, without any bracketed direction.
+     * @property nameEnd Index where the name part stops: the first direction, or the separator.
+     * @property separator Index of the character that ends the whole label.
+     */
+    private class Label(val name: String, val nameEnd: Int, val separator: Int)
+
+    /**
+     * Finds the label end in a text whose leading marks are already dropped. Returns null when the
+     * text holds none of the separators.
+     */
+    private fun findLabel(text: String, separators: Set<Char>): Label? {
+        val first = text.indexOfFirst { it in separators }
+        if (first < 0) return null
+
+        // A bracket at index 0 has no name before it, and one past the first separator belongs to
+        // the speech.
+        val opening = text.indexOfFirst { it in DIRECTION_BRACKETS }
+        if (opening in 1 until first) {
+            // Separators inside the brackets are passed over, so "Anna (to Ben: quietly): hi" ends
+            // its label at the second colon.
+            val separator = endOfDirections(text, opening)
+            if (separator != null && text[separator] in separators) {
+                return Label(text.substring(0, opening).trim(), opening, separator)
+            }
+        }
+        // Without a direction the whole prefix is the name, and later separators are never tried.
+        return Label(text.substring(0, first).trim(), first, first)
+    }
+
+    /**
+     * Passes over the bracketed directions that start at opening, such as "(V.O.) (quietly)", and
+     * returns the index of the first non-space character after them. Returns null when a bracket is
+     * unclosed or nested, the directions are too long, or nothing follows.
+     */
+    private fun endOfDirections(text: String, opening: Int): Int? {
+        var index = opening
+        while (true) {
+            val closingBracket = DIRECTION_BRACKETS[text[index]] ?: return index
+            val closing = text.indexOf(closingBracket, index + 1)
+            if (closing < 0 || closing - opening >= DIRECTION_SEARCH_LIMIT) return null
+            if (text.substring(index + 1, closing).any { it in DIRECTION_BRACKETS }) return null
+
+            index = text.indexOfFirst(closing + 1) { !it.isWhitespace() }
+            if (index < 0) return null
+        }
+    }
+
+    /**
+     * Returns the index just past the name that the separator belongs to. That is the separator
+     * itself unless bracketed directions stand directly before it.
+     */
+    private fun nameEndBefore(text: String, separator: Int, lowerBound: Int): Int {
+        val opening = (lowerBound until separator).firstOrNull {
+            text[it] in DIRECTION_BRACKETS && endOfDirections(text, it) == separator
+        } ?: return separator
+        return text.substring(0, opening).trimEnd().length
+    }
+
+    /**
+     * When index lies inside bracketed directions that are followed by a label separator, returns
+     * the index of that separator, and otherwise null.
+     */
+    private fun separatorAroundDirection(text: String, index: Int, lowerBound: Int): Int? =
+        (lowerBound until index)
+            .filter { text[it] in DIRECTION_BRACKETS }
+            .mapNotNull { endOfDirections(text, it) }
+            .firstOrNull { it > index && text[it] in LABEL_SEPARATORS }
+
     private fun isNameCharacter(character: Char): Boolean =
         character.isLetter() || character.isWhitespace() || character == '-' || character == '\'' || character == '’'
 
@@ -269,23 +365,21 @@
         knownNames: List<String>?,
         config: EngineConfig,
     ): ParsedCue? {
-        // Only the first separator in the set is considered, and later ones are never tried.
-        val separator = text.indexOfFirst { it in separators }
-        if (separator < 0) return null
-
-        val afterSeparator = text.substring(separator + 1)
+        // Only one label end is considered, and later separators are never tried.
+        val label = findLabel(text, separators) ?: return null
+
+        val afterSeparator = text.substring(label.separator + 1)
         // A separator must be followed by whitespace or the end of text, so "Ivan:hello" fails
         // here.
         val startsSpeech = afterSeparator.isEmpty() || afterSeparator.first().isWhitespace()
 
-        val maybeName = text.substring(0, separator).trim()
-        if (!startsSpeech || !isValidName(maybeName, config)) return null
+        if (!startsSpeech || !isValidName(label.name, config)) return null
         // A null knownNames accepts any valid name, while a list requires a match. Either way the
-        // name is returned as written, not in roster spelling.
-        if (knownNames != null && knownNames.none { NameMatcher.isSameName(maybeName, it, config) }) return null
+        // name is returned as written, without its directions and not in roster spelling.
+        if (knownNames != null && knownNames.none { NameMatcher.isSameName(label.name, it, config) }) return null
 
         val spoken = afterSeparator.trim()
-        return ParsedCue(speaker = maybeName, text = spoken)
+        return ParsedCue(speaker = label.name, text = spoken)
     }
 
     private fun isValidName(name: String, config: EngineConfig): Boolean {
